The shared teams test helpers only act out a user who goes through with things. Typing a name into the team dialog always ends by confirming it, and the add/update player screen is always saved. A test therefore cannot play a user who types something and then backs out, so nothing easily checks that an abandoned team or player is not stored. Let tests back out of the name dialog and of the player screen after filling them in, both for new entries and for existing ones. Existing helpers must behave exactly as today.

The name dialog has a single way out in this kit. answerNameDialog takes the latest dialog, sets the text of the edit_text_teams_team_name field and then clicks BUTTON_POSITIVE. The player screen is the same: addOrEditPlayer runs fill on the screen, selects action_save_player, waits for isFinishing and hands the result to details. Typing and confirming are tied together in both places, so a test that wants to type and then change its mind has to repeat the lookup, the typing and the hand-made result delivery.

The need is real because backing out is an ordinary path with its own way to go wrong. A screen that writes on close, or a details screen that mishandles a cancelled result, would pass every test built on these helpers. I want the kit to reach the point where the user has typed something, and then leave with back instead of the confirming action.

For the dialog I split the typing into a private typeInNameDialog, which answerNameDialog and a new leaveNameDialog share. leaveNameDialog calls onBackPressed on the dialog. I prefer that to dismiss() because back respects whether the dialog is cancelable, and it goes through cancel, so a cancel listener runs as it would for a user. I also prefer it to clicking BUTTON_NEGATIVE, since I would have to check that every dialog using this field has such a button.

For the player screen, the opening, the wait for progressBar and the result delivery are needed whichever way the user leaves. I keep that body as a private throughPlayerScreen that takes one action, and addOrEditPlayer becomes fill followed by the save item. The new leavePlayerScreen is fill followed by back. A boolean parameter on addOrEditPlayer would be shorter, but it would read poorly at the call site, and placing it before fill would break any caller that passes fill by position.

Back on the activity needs one piece of care. Robolectric treats an activity built on its own as the root of its task, and on newer platform versions back at a task root may be passed to the system instead of finishing the activity. In the app this screen is started from details, so it is not the root. I therefore call setIsTaskRoot(false) on the shadow before onBackPressed, which matches the real situation and lets back finish the activity. Calling finish() directly would avoid the question, but it would also skip any back handling the screen has.

Two small helpers sit on top, mirroring the ones that add. abandonTeam clicks fbAddTeam and leaves the dialog with the name typed in. abandonPlayer clicks fbAddPlayer and leaves the screen with the name typed in. For an existing player, a test starts the screen from details itself and calls leavePlayerScreen. For an existing team, it opens the name dialog and calls leaveNameDialog.

Take the name "Reds". Today, answerNameDialog("Reds") puts "Reds" in the field and clicks the positive button, and no argument changes that. With the new helper, leaveNameDialog("Reds") puts the same "Reds" in the field, presses back and returns once isShowing is false. answerNameDialog("Reds") still types and clicks the positive button in the same order.

For a player named "Ann", addOrEditPlayer with a fill that types "Ann" still selects action_save_player and delivers the result the screen set. leavePlayerScreen with the same fill never selects that item. If the screen sets no result of its own, details receives RESULT_CANCELED with a null intent for the same request, which is what the platform delivers when a user backs out.

Some cases should fail loudly, and they depend on waitUntil, which probably throws when its condition never comes true. A dialog that is not cancelable stays open after back, so the wait for isShowing to become false is not met. A player screen that asks for confirmation before discarding changes would not be finishing either; I still have to check whether it does that. In both cases, a helper that reported success would hide the fact that the user is still there.

The new helpers do not assert that nothing was stored, because that is the test's claim to make. A test should pin down that teamNames lacks the name after abandonTeam, and that playerNames lacks it after abandonPlayer. It should also check the store, since a list can be stale. An edit that is left should keep the old name. Both onBackPressed calls are deprecated in recent SDKs, so I suppress that warning on the two functions that use them.

@@ -93,10 +93,27 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Types [text] into the name field of the latest dialog and keeps the dialog open. */
+    private fun typeInNameDialog(text: String): AlertDialog {
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.edit_text_teams_team_name)!!.setText(text)
+        return dialog
+    }
+
+    /** Types [text] into the name field of the latest dialog, then presses back instead of confirming. */
+    @Suppress("DEPRECATION")
+    fun leaveNameDialog(text: String): Dialog {
+        val dialog = typeInNameDialog(text)
+        // Back closes only a cancelable dialog. One that is not stays open, and the wait below is
+        // then never met.
+        dialog.onBackPressed()
+        TestHost.waitUntil { !dialog.isShowing }
+        return dialog
+    }
+
     /** Types [text] into the name field of the latest dialog and presses its confirming button. */
     fun answerNameDialog(text: String): Dialog {
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.edit_text_teams_team_name)!!.setText(text)
+        val dialog = typeInNameDialog(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.waitUntil { true }
         // The dialog is returned even if it stays open, so a caller can check that a name was
@@ -109,6 +126,12 @@
         answerNameDialog(name)
         // The add counts as done only when the name shows in the list.
         TestHost.waitUntil { teamNames(page).contains(name) }
+    }
+
+    /** Starts a new team, types [name] and backs out of the dialog. What the list shows is left to the caller to check. */
+    fun abandonTeam(page: TeamsFragment, name: String): Dialog {
+        page.requireView().findViewById<View>(R.id.fbAddTeam)!!.performClick()
+        return leaveNameDialog(name)
     }
 
     /** Opens the team's details from its row on the teams page. */
@@ -130,13 +153,33 @@
     fun playerRow(details: Activity, name: String) = row(playersList(details), R.id.text_view_player_item_name, name)
 
     /** Follows the add/update player screen [details] started, lets [fill] act on it, saves and hands the result back. */
-    fun addOrEditPlayer(details: Activity, fill: (AddUpdatePlayerActivity) -> Unit): AddUpdatePlayerActivity {
+    fun addOrEditPlayer(details: Activity, fill: (AddUpdatePlayerActivity) -> Unit): AddUpdatePlayerActivity =
+        throughPlayerScreen(details) {
+            fill(it)
+            it.onOptionsItemSelected(RoboMenuItem(R.id.action_save_player))
+        }
+
+    /**
+     * As [addOrEditPlayer], but presses back instead of saving. If the screen sets no result of its
+     * own, [details] gets RESULT_CANCELED and no intent.
+     */
+    @Suppress("DEPRECATION")
+    fun leavePlayerScreen(details: Activity, fill: (AddUpdatePlayerActivity) -> Unit): AddUpdatePlayerActivity =
+        throughPlayerScreen(details) {
+            fill(it)
+            // In the app the screen sits above details in the task. Built alone it counts as the
+            // task's root, where back need not finish it.
+            shadowOf(it).setIsTaskRoot(false)
+            it.onBackPressed()
+        }
+
+    /** Follows the add/update player screen [details] started, lets [act] work and close it, and hands the result back. */
+    private fun throughPlayerScreen(details: Activity, act: (AddUpdatePlayerActivity) -> Unit): AddUpdatePlayerActivity {
         // The request is kept so the screen's result can be handed back for it below.
         val request = shadowOf(details).nextStartedActivity
         val screen = Robolectric.buildActivity(AddUpdatePlayerActivity::class.java, request).setup().get()
         TestHost.waitUntil { screen.findViewById<View>(R.id.progressBar)!!.visibility != View.VISIBLE }
-        fill(screen)
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_save_player))
+        act(screen)
         TestHost.waitUntil { screen.isFinishing }
         val result = shadowOf(screen)
         // Activities built separately are not linked, so the result the screen set is delivered to
@@ -154,6 +197,12 @@
         details.findViewById<View>(R.id.fbAddPlayer)!!.performClick()
         addOrEditPlayer(details) { typeName(it, name) }
         TestHost.waitUntil { playerNames(details).contains(name) }
+    }
+
+    /** Starts a new player, types [name] and backs out unsaved. What the list shows is left to the caller to check. */
+    fun abandonPlayer(details: Activity, name: String): AddUpdatePlayerActivity {
+        details.findViewById<View>(R.id.fbAddPlayer)!!.performClick()
+        return leavePlayerScreen(details) { typeName(it, name) }
     }
 
     /** The drag callback the screen attached to its list, called as ItemTouchHelper calls it during a drag. */
